The home screen's banner and tutorial grid never recover after a failed load. If the tutorial request errors, the grid stays empty until the app restarts. A banner callback that delivers no list crashes the fragment. The banner also keeps rotating every three seconds while the home screen is paused. A repeated tutorial response appends to the old items, so tutorials can show twice.

Both sections should retry a failed load whenever the home screen comes back. A reload should replace the items rather than add to them. The banner should rotate only while the screen is in front.

Today the fragment fills its two network-backed sections exactly once. `initView` calls `initData`, which calls `loadTutorList`, and later `loadBanners`. Neither is ever called again. `loadTutorList` sends request "1179" for the first page of 10 tutorials. Its `onError` is empty, and the comment there says the grid simply stays empty. The banner request goes through `ContentDataManager` with a callback that only has `onSuccess`. Nothing in the fragment asks for either section a second time, so one bad moment on the network leaves the home screen half built for as long as the fragment lives.

The tutorial success path has a second problem. It calls `tutorDetails.addAll(...)` on a field that outlives any single response, then builds a fresh `TutorAdapter` over that list. The comment says so: items are appended and a fresh adapter is built on each successful response. As long as only one response ever arrives this goes unnoticed. It stops being harmless the moment a second response arrives for the same fragment instance. That happens with a retry, or probably when the view is recreated and `initView` runs again. For example, two successful answers of 10 items each leave 20 entries in `tutorDetails`, and every tutorial appears twice in the grid.

The banner path has its own weak spots. `onSuccess` assigns `bannerList = data` unconditionally. If `data` is null, `setupBanner` immediately calls `bannerList.isEmpty()` and throws. The callback also calls `getBinding()` with no check that the fragment still has an activity or a view, unlike the tutorial callback, which at least checks `isDetached()` and `getActivity()`. Finally, the banner is started with `.startTurning(3000L)` at the end of the `setPages` chain and never stopped. It keeps advancing pages every three seconds while the home screen is paused behind another activity or another main tab.

I want a small amount of state per section rather than a general refresh mechanism. For tutorials that means two flags. `tutorLoading` is true while a request is in flight. `tutorNeedsReload` starts true and is cleared when a response body parses or when the request is banned. `onError` sets it true again. For the banner I use the same shape: `bannerPending` while waiting for the callback, and `bannerNeedsReload`, which only a non-null list clears. An `onResume` override then asks again for any section that still needs it. Both load methods return early when their request is already in flight. The first `onResume`, which comes after `initView` has already started both requests, therefore does not send duplicates.

I considered reacting to the bus instead, since `onRefresh` already has empty branches for "refresh_the_collection" and "isShow". I do not know what those events mean to the rest of the program, though, and giving them meaning here would be guessing. The fragment's own lifecycle is the honest signal that the user is looking at the home screen again. The host probably uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` for its main pages, just as this fragment does for its tabs, and if so `onResume` and `onPause` also fire when the user switches main tabs. That still has to be checked, but either way returning from another activity triggers them.

To stop the duplication, the adapter has to stop being rebuilt inside the callback. I move the adapter, the click listener and the grid's layout manager into a `setupTutorGrid` method. `initView` calls it before `initData`, so the grid exists, empty, before the first request goes out. The success path then calls `showTutorials`, which clears `tutorDetails`, refills it, hands the adapter a copy and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation on the old callback now belongs on that method, where the call actually happens.

I pass a copy rather than the field itself on refresh. I do not know whether `TutorAdapter.setData` keeps the reference or copies into its own list. If it copies by clearing its list and adding the argument, handing it `tutorDetails` again could wipe the very list it is about to read. The copy is safe under both behaviours. Column count and click handling are unchanged: tablets still get 4 columns and phones 2, and a click still opens `TutorPreviewActivity` with `MainIdea` and `DownloadLink`.

One visible difference follows. With an empty or missing response, the grid now has an adapter over an empty list, where today it has no adapter at all. On screen both are an empty grid. An empty answer on a later reload keeps whatever the grid already shows instead of clearing it. I treat that as "nothing new" rather than "delete everything".

The lateness checks move into one helper, `canShowResults`. It requires the fragment not to be detached, to have an activity and to have a view. The view check is new. The binding is probably tied to the view's lifetime, so a response landing between `onDestroyView` and a new `onViewCreated` must not touch `getBinding()`. The banner callback gets the same check. The flags still reset before that early return, so a late answer does not leave a section stuck as "loading". It also does not clear `tutorNeedsReload` or `bannerNeedsReload`, so the section is asked for again on the next resume.

For the banner, a null list no longer replaces `bannerList`. The previous list stays and `bannerNeedsReload` stays true, so a null answer means "try again later" instead of a crash. An empty list still settles the request and hides the banner. Because `setupBanner` can now run more than once, it has to undo its own earlier outcome. The empty branch stops any rotation before hiding the view. The non-empty branch sets the view back to `View.VISIBLE`, since an earlier empty answer may have hidden it. `ContentDataManager` probably does not call `onSuccess` at all on failure. In that case `bannerPending` stays true and no retry happens, which is no worse than today.

Rotation goes through `startBannerTurning` and `stopBannerTurning`. Start runs only when `isResumed()` is true, there is a view and `bannerList` is not empty, and only if the banner is not already turning. It uses the same 3000 ms, now held in `BANNER_TURN_INTERVAL_MS`. A banner answer that arrives before the first `onResume` configures the pages without starting rotation, and `onResume` starts it. `onPause` stops it. The androidx fragment sets its state to resumed before calling `onResume`, so the check inside `onResume` sees `true`.

Several comments become false and have to change with the code: the file header's account of what `initView` does, the comment about empty responses leaving the grid without an adapter, the comment about appending and fresh adapters, the `onError` comment, the `setupBanner` javadoc that says it runs once, and the comment saying the banner simply advances every 3000 ms. Other behaviour stays as it is. That covers the request code and its JSON body, the banner click rule for `clickType` 2, the tab setup, and the bus registration order.

A test should pin the cases that are broken today. First, an `onError` followed by a pause and a resume must send request "1179" a second time. Second, two successful responses of 10 items must leave 10 items in the adapter, not 20. Third, a null banner list must not throw and must be requested again on the next resume. Fourth, after `onPause` the banner must report that it is not turning, and after `onResume` with entries it must be turning again. The existing test helpers that walk the home view pager through the binding are unaffected, because the tab setup and the binding fields they use do not change.

@@ -2,10 +2,12 @@
  * Builds the home screen from four independently filled sections: a seven-page tab strip of
  * generation screens in a ViewPager, an auto-rotating banner fed by ContentDataManager, four
  * hot-feature images that open CreateActivity, and a tutorial grid fetched through ApiRequester
- * with request code "1179". initView registers on RxBus, then starts the tutorial request, builds
- * the tabs, starts the banner request and wires the click listeners, and onDestroy unregisters.
- * The banner and tutorial callbacks write the shared bannerList and tutorDetails fields before
- * building their views. The "more templates" text does not switch pages itself but posts a
+ * with request code "1179". initView registers on RxBus, then builds the empty tutorial grid,
+ * starts the tutorial request, builds the tabs, starts the banner request and wires the click
+ * listeners, and onDestroy unregisters. The banner and tutorial callbacks replace the contents of
+ * the shared bannerList and tutorDetails fields before refreshing their views. A section whose
+ * request failed is asked for again on the next onResume, and the banner only rotates while the
+ * fragment is resumed. The "more templates" text does not switch pages itself but posts a
  * HOME_INDEX event with index 2 on the "refresh" tag.
  */
 package com.welnotro.mind.aiui.fragment;
@@ -93,6 +95,32 @@
     private TutorAdapter tutorAdapter;
 
     /**
+     * True while a tutorial request is in flight, so resuming the fragment never starts a second
+     * one.
+     */
+    private boolean tutorLoading;
+
+    /**
+     * True until a tutorial response has been parsed or the request was banned; an error sets it
+     * again so the next onResume retries.
+     */
+    private boolean tutorNeedsReload = true;
+
+    /**
+     * True while a banner request is waiting for its callback.
+     */
+    private boolean bannerPending;
+
+    /**
+     * True until the banner callback has delivered a list; a null list leaves it set so the next
+     * onResume retries.
+     */
+    private boolean bannerNeedsReload = true;
+
+    /** Delay between two automatic banner pages. */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000L;
+
+    /**
      * Seven titles, one per page added in setupTabs, shown exactly as written, including the
      * trailing ">" on some.
      */
@@ -164,6 +192,10 @@
      * page numbers sent as integers.
      */
     private void loadTutorList() {
+        if (tutorLoading) {
+            return;
+        }
+        tutorLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("page", 1);
         data.put("typeid", "5");
@@ -171,72 +203,104 @@
         String json = GsonUtils.beanToJson(data);
         ApiRequester.requestApi(requireContext(), "1179", json, 0, new ApiCallback.Listener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(String data) {
-                // The response can arrive after the fragment has left its activity, and
-                // requireActivity, requireContext and getBinding below would then fail.
-                if (isDetached() || getActivity() == null) {
+                tutorLoading = false;
+                // A late answer is dropped without settling the request, so the next onResume
+                // asks again.
+                if (!canShowResults()) {
                     return;
                 }
                 Type type = new TypeToken<BaseNetListBean<TutorDetailBean>>() {
                 }.getType();
                 BaseNetListBean<TutorDetailBean> listBean = GsonUtils.buildGson().fromJson(data, type);
-                // A null body, null data, null list or empty list leaves the grid without any
-                // adapter.
+                // Any parsed body settles the request; a null body is retried like an error.
+                tutorNeedsReload = listBean == null;
+                // Null data, a null list or an empty list keeps whatever the grid already shows.
                 if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null ||
                         listBean.getData().getList().isEmpty()) {
                     return;
                 }
-                // Items are appended to the shared list, and a fresh adapter is built on each
-                // successful response.
-                tutorDetails.addAll(listBean.getData().getList());
-                tutorAdapter = new TutorAdapter();
-                tutorAdapter.setData(tutorDetails);
-                tutorAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The clicked row's title and file URL are passed to the preview screen as
-                    // MainIdea and DownloadLink.
-                    TutorDetailBean detailBean = tutorAdapter.getItem(position);
-                    Intent intent = new Intent(requireActivity(), TutorPreviewActivity.class);
-                    intent.putExtra("MainIdea", detailBean.getTitle());
-                    intent.putExtra("DownloadLink", detailBean.getFileurl());
-                    startActivity(intent);
-                });
-                // Tablets get 4 columns and phones get 2; for example, 10 items fill 5 full rows
-                // on a phone and 3 rows on a tablet, the last holding 2.
-                int count;
-                if (DeviceUtils.isTablet(requireActivity())) {
-                    count = 4;
-                } else {
-                    count = 2;
-                }
-                getBinding().tutorRecycler.setLayoutManager(new GridLayoutManager(requireContext(), count));
-                getBinding().tutorRecycler.setAdapter(tutorAdapter);
-            }
-
-            // A banned response changes nothing on screen.
+                showTutorials(listBean.getData().getList());
+            }
+
+            // A banned response changes nothing on screen and is not retried.
             @Override
             public void onBanned(String data) {
-
-            }
-
-            // Errors are not reported, so the tutorial grid simply stays empty.
+                tutorLoading = false;
+                tutorNeedsReload = false;
+            }
+
+            // Errors are not reported; the grid keeps its items and the next onResume retries.
             @Override
             public void onError(String code, String message) {
-
+                tutorLoading = false;
+                tutorNeedsReload = true;
             }
         });
     }
 
     /**
-     * Called once the banner data arrives; with no entries, the banner view is hidden instead of
-     * being configured.
+     * Network answers can arrive after the fragment has left its activity or after its view has
+     * been destroyed; in both cases requireActivity, requireContext and getBinding would fail.
+     */
+    private boolean canShowResults() {
+        return !isDetached() && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Builds the tutorial grid once per view, with an adapter over the shared tutorDetails list
+     * that later responses refill.
+     */
+    private void setupTutorGrid() {
+        tutorAdapter = new TutorAdapter();
+        tutorAdapter.setData(tutorDetails);
+        tutorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The clicked row's title and file URL are passed to the preview screen as
+            // MainIdea and DownloadLink.
+            TutorDetailBean detailBean = tutorAdapter.getItem(position);
+            Intent intent = new Intent(requireActivity(), TutorPreviewActivity.class);
+            intent.putExtra("MainIdea", detailBean.getTitle());
+            intent.putExtra("DownloadLink", detailBean.getFileurl());
+            startActivity(intent);
+        });
+        // Tablets get 4 columns and phones get 2; for example, 10 items fill 5 full rows
+        // on a phone and 3 rows on a tablet, the last holding 2.
+        int count;
+        if (DeviceUtils.isTablet(requireActivity())) {
+            count = 4;
+        } else {
+            count = 2;
+        }
+        getBinding().tutorRecycler.setLayoutManager(new GridLayoutManager(requireContext(), count));
+        getBinding().tutorRecycler.setAdapter(tutorAdapter);
+    }
+
+    /**
+     * Replaces the grid's items with the latest page, so a retried or repeated request never
+     * shows the same tutorial twice. The adapter gets a copy, so it never reads the shared list
+     * while it is being refilled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTutorials(List<TutorDetailBean> items) {
+        tutorDetails.clear();
+        tutorDetails.addAll(items);
+        tutorAdapter.setData(new ArrayList<>(tutorDetails));
+        tutorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called whenever banner data arrives; with no entries, rotation stops and the banner view is
+     * hidden instead of being configured, and otherwise it is shown again in case an earlier
+     * answer hid it.
      */
     private void setupBanner() {
         if (bannerList.isEmpty()) {
+            stopBannerTurning();
             // Banner控件
             getBinding().banner.setVisibility(View.GONE);
             return;
         }
+        getBinding().banner.setVisibility(View.VISIBLE);
         // The two icons are the unselected dot and the selected dot.
         getBinding().banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}); // 设置当前的点点显示方式
         getBinding().banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -270,9 +334,10 @@
                             }
                         }
                     }
-                }).setCanLoop(true)
-                .startTurning(3000L);
-        // With looping on, the banner advances every 3000 ms, starting from the first entry.
+                }).setCanLoop(true);
+        // With looping on, the banner advances every BANNER_TURN_INTERVAL_MS (3000 ms) while the
+        // fragment is resumed, starting from the first entry.
+        startBannerTurning();
         getBinding().banner.setCurrentItem(0, true);
         getBinding().banner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -294,15 +359,48 @@
     }
 
     private void loadBanners() {
+        if (bannerPending) {
+            return;
+        }
+        bannerPending = true;
         ContentDataManager.getInstance().loadBanners(new CallbackHolder.DataCallback<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> data) {
-                // The field is replaced rather than filled, and the click handler reads bannerList
-                // at click time, so positions index this latest list.
-                bannerList = data;
+                bannerPending = false;
+                // A late answer is dropped without settling the request, so the next onResume
+                // asks again.
+                if (!canShowResults()) {
+                    return;
+                }
+                // A null list keeps the previous entries and is asked for again on the next
+                // onResume; an empty list settles the request and hides the banner.
+                bannerNeedsReload = data == null;
+                if (data != null) {
+                    // The field is replaced rather than filled, and the click handler reads
+                    // bannerList at click time, so positions index this latest list.
+                    bannerList = data;
+                }
                 setupBanner();
             }
         });
+    }
+
+    /**
+     * Rotates the banner only while the fragment is resumed and has entries to show.
+     */
+    private void startBannerTurning() {
+        if (!isResumed() || getView() == null || bannerList.isEmpty()) {
+            return;
+        }
+        if (!getBinding().banner.isTurning()) {
+            getBinding().banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (getView() != null && getBinding().banner.isTurning()) {
+            getBinding().banner.stopTurning();
+        }
     }
 
     private void setupTabs() {
@@ -355,6 +453,7 @@
         // Registration comes first so that events posted during the setup below already reach
         // onRefresh.
         RxBus.get().register(this);
+        setupTutorGrid();
         initData();
         setupTabs();
         loadBanners();
@@ -369,6 +468,27 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections whose last request failed are asked for again whenever the home screen comes
+        // back; requests still in flight are not repeated.
+        if (tutorNeedsReload) {
+            loadTutorList();
+        }
+        if (bannerNeedsReload) {
+            loadBanners();
+        }
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not rotate while the home screen is out of sight.
+        stopBannerTurning();
+    }
+
     /**
      * Events posted on the "refresh" tag are delivered on the main thread; only the two types
      * checked below are singled out.
